When loading the room tags or submitting a chosen tag goes wrong, the log rarely explains it. A response that is missing or not successful leaves only a toast and no log entry, and a successful tag response that contains no tags leaves no trace at all. When submitting a tag throws, the log does not say which live room or tag was involved. Each of these cases should leave a log entry that tells them apart and, for a submission, names the room and the tag. What users see, and the published values, must stay the same.

Both requests treat an outcome as good when `result?.success() == true` and send everything else to an else branch that calls `ToastHelper.showMessage(result?.message)`. That branch covers two different situations: the server answered and refused, or `result` is null and there was no usable answer. The toast receives null in the second case, and neither case writes anything to the log. Only a thrown exception reaches `IKLog.d`, through the exception handlers.

The success branch of `getAllRoomTag` has a quieter gap. A null `data` or a null `tags` sets `mutableTags` to null, and an empty list is published as it is. The dialog that calls `getAllRoomTag` probably then has nothing to offer, although the request counts as successful. I want the log to say which of the three happened, because null data, a null tag list and an empty tag list point to different faults on the server side.

For `postModifyRoomTag`, the handler logs the exception under a fixed label, but it only holds the model, so it knows neither `liveId` nor `tag`. The dialog takes the room id from `CurrentLiveHolder`, so a stale id is a plausible cause of trouble that today's entry cannot confirm. Passing both values into `PostModifyExceptionHandler` when it is built is enough, since each launch already creates its own handler. Storing them as fields of the view model would be worse, because a second submission could overwrite them before the first one fails.

The call that this class already makes to `IKLog.d` takes a string and a throwable, and I stay with that form. I keep the first argument as the same constant label and carry the details in the message of a small private exception. Putting the room id and the tag into the first argument would be shorter, but that argument may serve as a log tag or a format string, and a tag containing a percent sign could then cause trouble. Fixed labels also keep existing log searches working. Each label is now needed in at least two places, so it becomes a constant.

Take `postModifyRoomTag("1001", "Music")` with a null `result`. At present the toast gets null and the log stays empty. With the new code the toast still gets null, and the log has an entry labelled `RoomTagSelectViewModel.postModifyRoomTag` whose exception message is "Not successful for liveId=1001, tag=Music, no response". If the server refuses with the message "room closed", the entry ends in "message=room closed" instead. If the call throws, the logged exception says "Threw for liveId=1001, tag=Music" and has the thrown exception as its cause, so the original stack trace is still attached.

For the tag list, take a successful response whose `data` is present but whose `tags` is null. Today `mutableTags` becomes null without a word. Afterwards it still becomes null, but the log first gets "Succeeded without tags, tag list is null". A response with one or more tags publishes the same names as before and logs nothing extra, so the normal path stays quiet.

The order matters in that branch. Assigning `mutableTags.value` runs active observers synchronously, and an observer that does not expect null could throw inside the assignment. The coroutine would then end in the exception handler, and an entry written after the assignment would never appear. I therefore log the missing tags first and publish afterwards. In the failure branches I also log before showing the toast, and the loading flag is still cleared after the branch.

One thing still has to be checked is how `IKLog.d` prints a throwable. If it relies on Android's `Log.getStackTraceString`, a chain containing `UnknownHostException` is rendered as an empty string. That already affects a bare `UnknownHostException` today, so wrapping it loses nothing, but the room and the tag would be missing from that entry too. The log level also stays at debug, because that is the only level this class uses.

Tests should pin down the entries as well as the unchanged results. For the tag list, null data, null tags and an empty list should each give their own message, while a filled list gives none. For a submission, a null result, a refusal and a throw should each name the room and the tag, and `mutableSelectedTag` should change only on success. `WishApi` and `IKLog` are called directly, so such tests probably need a mocking library that can replace them. The opening comment also has to mention the new entries, since it describes server failures as producing only a toast.

@@ -2,8 +2,9 @@
  * Loads the list of room tag names and submits a chosen tag for a live room, exposing the tags,
  * the confirmed tag and a loading flag as read-only LiveData. Each request sets loading to true,
  * launches in viewModelScope and clears the flag after either success or failure. A thrown
- * exception goes to a nested handler that also clears the flag and logs. Server failures show the
- * response message as a toast.
+ * exception goes to a nested handler that also clears the flag and logs; for a chosen tag the log
+ * names the live room and the tag. Server failures show the response message as a toast and are
+ * logged, and so is a successful tag list response that holds no tags.
  */
 package com.quavatro.cyvozo.business.room.wish.viewmodel
 
@@ -37,8 +38,20 @@
             if (result?.success() == true) {
                 val tagListModel = result.data
                 // Keeps only each tag's name; a null data or tag list sets tags to null.
-                mutableTags.value = tagListModel?.tags?.map { it.name }
+                val names = tagListModel?.tags?.map { it.name }
+                if (names.isNullOrEmpty()) {
+                    val detail = when {
+                        tagListModel == null -> "data is null"
+                        names == null -> "tag list is null"
+                        else -> "tag list is empty"
+                    }
+                    // Logged first, because active observers run inside the assignment below.
+                    logProblem(GET_ALL_ROOM_TAG, "Succeeded without tags, $detail")
+                }
+                mutableTags.value = names
             } else {
+                val detail = if (result == null) "no response" else "message=${result.message}"
+                logProblem(GET_ALL_ROOM_TAG, "Not successful, $detail")
                 // A null result also lands here, which shows a null message.
                 ToastHelper.showMessage(result?.message)
             }
@@ -48,7 +61,8 @@
 
     fun postModifyRoomTag(liveId: String, tag: String) {
         mutableLoading.value = true
-        viewModelScope.launch(PostModifyExceptionHandler(this@RoomTagSelectViewModel)) {
+        val exceptionHandler = PostModifyExceptionHandler(this, liveId, tag)
+        viewModelScope.launch(exceptionHandler) {
             val param = PostModifyRoomTagParam(liveId, tag)
             val result = WishApi.modifyRoomTag(param)
             if (result?.success() == true) {
@@ -56,6 +70,11 @@
                 // see an unconfirmed tag.
                 mutableSelectedTag.value = tag
             } else {
+                val detail = if (result == null) "no response" else "message=${result.message}"
+                logProblem(
+                    POST_MODIFY_ROOM_TAG,
+                    "Not successful for liveId=$liveId, tag=$tag, $detail"
+                )
                 ToastHelper.showMessage(result?.message)
             }
             mutableLoading.value = false
@@ -70,15 +89,33 @@
         AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             model.mutableLoading.value = false
-            IKLog.d("RoomTagSelectViewModel.getAllRoomTag", exception)
+            IKLog.d(GET_ALL_ROOM_TAG, exception)
         }
     }
 
-    private class PostModifyExceptionHandler(private val model: RoomTagSelectViewModel) :
-        AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+    private class PostModifyExceptionHandler(
+        private val model: RoomTagSelectViewModel,
+        private val liveId: String,
+        private val tag: String
+    ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            IKLog.d("RoomTagSelectViewModel.postModifyRoomTag", exception)
+            val detail = "Threw for liveId=$liveId, tag=$tag"
+            IKLog.d(POST_MODIFY_ROOM_TAG, RoomTagRequestException(detail, exception))
             model.mutableLoading.value = false
         }
     }
+
+    /** Logs a request that completed without throwing but gave no usable result. */
+    private fun logProblem(label: String, detail: String) {
+        IKLog.d(label, RoomTagRequestException(detail))
+    }
+
+    /** Only logged, never thrown; carries the details so that the log labels stay constant. */
+    private class RoomTagRequestException(message: String, cause: Throwable? = null) :
+        Exception(message, cause)
+
+    private companion object {
+        const val GET_ALL_ROOM_TAG = "RoomTagSelectViewModel.getAllRoomTag"
+        const val POST_MODIFY_ROOM_TAG = "RoomTagSelectViewModel.postModifyRoomTag"
+    }
 }
